A loyalty points update request can be built with no loyalty card or no transaction. Nothing fails until later, when equals, hashCode or toString dereferences the missing object with a NullPointerException far from the real mistake. A second gap: a card or transaction that has not been saved yet probably has no object ID, and two such requests then count as equal and share a hash even when they hold different records. Missing inputs should be rejected at construction with a clear message, and unsaved records should match only themselves.

The request is a small value holder. The constructor stores whatever card and transaction it is given, and equals, hashCode and toString all read `getLoyaltyCard().getObjectId()` and `getTransaction().getObjectId()`. The equals javadoc even states that "the card and transaction must be non-null on both sides", but nothing enforces it. A request built with a null card constructs without complaint. It only blows up later, the first time someone logs it, puts it in a hash-based collection or compares it. By then the stack trace points at hashCode or toString, not at the code that built a meaningless request.

A loyalty points update with no card or no transaction has nothing to do, so rejecting it at construction is the honest behaviour. I will throw IllegalArgumentException from the constructor, with a message naming which piece is missing. Failing in the constructor keeps the failure next to its cause, and the request stays immutable. The known callers pass a card and a sale, a voided or a non-retail transaction, all real objects, so they keep working unchanged.

The second problem is subtler. EqualsBuilder and HashCodeBuilder both treat null as an ordinary value. EqualsBuilder.append(null, null) counts as a match, and HashCodeBuilder.append(null) contributes nothing beyond the multiplier. A card or transaction that has not been persisted probably has no object ID yet. Take two requests for two different unsaved cards A and B, both paired with the same saved transaction whose ID is x. Today the card comparison is null against null, which matches, and x against x matches too, so equals returns true. Both hash codes come out as (17 · 37) · 37 + x.hashCode(). A set of pending requests would quietly drop one of them. That is wrong for this class's purpose: the two requests would credit points to different cards.

I want IDs to stay the primary key. The equals comment promises that two requests built from different instances of the same persisted records are equal, and that must keep holding. When an ID is missing, the only safe notion of sameness is object identity. The same card instance certainly is the same record, and two distinct unsaved instances cannot be shown to be. So the rule per component is: if both IDs are present, compare them with equals. If either is absent, compare the objects with ==. A single instance cannot have an ID on one side and none on the other, so the mixed case needs no extra handling beyond falling back to identity.

hashCode has to follow the same rule to stay consistent. If the ID is present, I use its hashCode. If not, I use System.identityHashCode of the card or transaction. For the ID case the value does not move. HashCodeBuilder.append(Object) for a non-null, non-array value multiplies the running total by 37 and adds object.hashCode(), and append(int) does the same with the int. Feeding the ID's hash in as an int therefore gives exactly the numbers produced today. Only the no-ID case changes, from a constant contribution to the identity hash, and equal requests still share a hash because identity equality implies equal identity hashes.

I considered keeping EqualsBuilder and appending a substitute key, the ID or else the object itself. That would call the DAO's own equals against an ID object, or against another DAO whose equals semantics I do not know. Two small private static helpers are clearer: one decides whether two records are the same, one gives a record's hash contribution. They take plain Objects, because the card and transaction interfaces are unrelated and I only need getObjectId's result and the instance itself. Both helpers sit between hashCode and toString. With equals written as two helper calls joined by &&, EqualsBuilder is no longer used, so its import goes. HashCodeBuilder and ToStringBuilder stay.

toString needs no change. ToStringBuilder already renders a null ID readably, and once the constructor guarantees non-null card and transaction it can no longer throw. The comments are a different matter. The file header says both objects are fixed at construction and that the three methods work from object IDs. I will add that both are required and that an object without an ID is matched only by the same instance. The equals javadoc's "must be non-null on both sides" becomes redundant, so I replace it with the unsaved-record rule. The hashCode javadoc gains a note about the identity fallback. The constructor javadoc gets an @throws line.

Callers will notice two things. Constructing with a null card or null transaction now throws IllegalArgumentException immediately instead of producing an object that fails later with NullPointerException. Requests whose card or transaction lacks an object ID now compare unequal unless they hold the very same instances, and hash accordingly. Requests over persisted records behave exactly as before, with the same equality and the same hash values.

Tests should pin down several things. Construction with a null card, and separately a null transaction, throws IllegalArgumentException. Two requests built from different instances carrying the same IDs are equal and have equal hash codes. Two requests over distinct unsaved cards with a shared saved transaction are not equal. A request whose card has no ID equals another request built from the same card and transaction instances. The hash code of a request over persisted records matches the value computed from its IDs as before.

One edge remains: a subclass of this request also passes the instanceof check. That behaviour is untouched and outside this change, which stays focused on missing inputs and missing IDs.

@@ -1,7 +1,8 @@
 /*
  * Carries a loyalty card and the POS transaction applied to it as a service request. Both are
- * fixed at construction and have no setters, and equals, hashCode and toString all work from the
- * object IDs of those two rather than from the objects themselves.
+ * required, fixed at construction and have no setters, and equals, hashCode and toString all work
+ * from the object IDs of those two rather than from the objects themselves. A card or transaction
+ * that has no object ID yet is matched only by the very same instance.
  */
 package dtv.xst.crm.impl.loyalty.update.req;
 
@@ -10,7 +11,6 @@
 import dtv.xst.dao.cat.ICustomerLoyaltyCard;
 import dtv.xst.dao.trn.IPosTransaction;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -29,18 +29,26 @@
      *
      * @param argLoyaltyCard a persistable loyalty card
      * @param argTransaction details of the applied transaction
+     * @throws IllegalArgumentException if the loyalty card or the transaction is null
      */
     public LoyaltyPointsUpdateRequest(ICustomerLoyaltyCard argLoyaltyCard,
         IPosTransaction argTransaction) {
 
+        if (argLoyaltyCard == null) {
+            throw new IllegalArgumentException("A loyalty card is required to update loyalty points.");
+        }
+        if (argTransaction == null) {
+            throw new IllegalArgumentException("A transaction is required to update loyalty points.");
+        }
         _loyaltyCard = argLoyaltyCard;
         _transaction = argTransaction;
     }
 
     /**
-     * Compares only the card and transaction object IDs, so two requests built from different
-     * instances of the same persisted records are equal; the card and transaction must be non-null
-     * on both sides.
+     * Compares the card and transaction object IDs, so two requests built from different instances
+     * of the same persisted records are equal. A card or transaction without an object ID, such as
+     * one that has not been saved yet, only matches the very same instance, so unrelated unsaved
+     * records never compare equal.
      */
     @Override
     public boolean equals(Object argObj) {
@@ -53,10 +61,10 @@
         }
         LoyaltyPointsUpdateRequest other = (LoyaltyPointsUpdateRequest)argObj;
 
-        return new EqualsBuilder()
-                .append(getLoyaltyCard().getObjectId(), other.getLoyaltyCard().getObjectId())
-                .append(getTransaction().getObjectId(), other.getTransaction().getObjectId())
-                .isEquals();
+        return isSameRecord(getLoyaltyCard(), getLoyaltyCard().getObjectId(),
+                    other.getLoyaltyCard(), other.getLoyaltyCard().getObjectId())
+                && isSameRecord(getTransaction(), getTransaction().getObjectId(),
+                    other.getTransaction(), other.getTransaction().getObjectId());
     }
 
     @Override
@@ -70,15 +78,36 @@
     }
 
     /**
-     * Hashes the same two IDs that equals compares, so equal requests always produce the same hash
-     * code.
+     * Hashes the same two IDs that equals compares, falling back to the identity hash of a card or
+     * transaction that has no object ID, so equal requests always produce the same hash code.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder(17, 37)
-                .append(getLoyaltyCard().getObjectId())
-                .append(getTransaction().getObjectId())
+                .append(recordHash(getLoyaltyCard(), getLoyaltyCard().getObjectId()))
+                .append(recordHash(getTransaction(), getTransaction().getObjectId()))
                 .toHashCode();
+    }
+
+    /**
+     * Decides whether two records are the same: by object ID when both have one, otherwise only
+     * when they are the very same instance.
+     */
+    private static boolean isSameRecord(Object argThis, Object argThisId, Object argOther,
+        Object argOtherId) {
+
+        if ((argThisId == null) || (argOtherId == null)) {
+            // A record without an ID cannot be matched to any other instance.
+            return argThis == argOther;
+        }
+        return argThisId.equals(argOtherId);
+    }
+
+    /**
+     * Hash contribution of one record, consistent with {@link #isSameRecord}.
+     */
+    private static int recordHash(Object argRecord, Object argRecordId) {
+        return (argRecordId != null) ? argRecordId.hashCode() : System.identityHashCode(argRecord);
     }
 
     @Override
